The speakers list always lays its cards out in two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each card takes half of a wide window, so the cards are stretched and only a few speakers fit on screen at once.

The list should use the available width: wider screens should show more speakers per row, while ordinary portrait phones keep the two columns they have today. The layout should also stay right when the window changes size or the device is rotated while the list is open.

The grid is built with a literal 2 as the span count of its GridLayoutManager, and the span size lookup returns 1 for every position, so a full row always holds exactly two speakers. Nothing in that construction looks at how wide the window is. On a portrait phone this is a sensible choice, but the same number is applied to a tablet, where each column becomes half of a much larger width.

The count therefore has to come from the width. Configuration already carries screenWidthDp, which is in density-independent units, so I can divide it by a target column width and get the number of columns that fit. I take 200dp as that target and two as the floor. Integer division means a third column only appears once there is room for three full 200dp columns, so the change begins at 600dp and everything narrower keeps the present grid.

Two widths show the effect. At 360dp the present code gives two columns of about 180dp; under the new rule 360 / 200 is 1, the floor raises it to 2, and the result is identical. At 800dp the present code still gives two columns, now about 400dp each, while the new rule gives 4 columns of about 200dp. A phone on its side at 640dp goes from 2 to 3. These figures ignore any padding around the list, which only makes the real columns slightly narrower.

I considered letting the caller choose the count through newInstance, since the title and type already travel that way. That would put the decision in the wrong place: the pager adapter that creates these fragments passes only a title and a type code, and it has no better knowledge of the width than the fragment does. It would also freeze the number in the arguments, where it could not follow a rotation. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files, and a single division is easier to read and adjust. So newInstance keeps its signature and its callers need no change.

Computing the count once while the grid is set up is enough if the activity is recreated on rotation, because the view is then built again. If the activity handles configuration changes itself, the existing grid stays and would keep a stale count. I do not want the result to depend on which of these applies, so the fragment also overrides onConfigurationChanged and recalculates from the configuration it is given. It sets the new span count only when it differs, and then invalidates the item decorations so that any spacing that depends on the column is worked out afresh.

That callback can arrive while the fragment has no view, which is quite possible for a page inside a pager. The binding is not safe to touch then, so I return early when view is null; the next time the grid is set up it reads the current configuration anyway. The safe cast on the layout manager covers the short time before one is attached. An undefined width is reported as 0, which the floor turns into two columns, so no input can lead to a span count of zero, which GridLayoutManager rejects.

Two comments describe the old behaviour and have to move with it: the description at the top that calls this a two-column grid, and the one beside the span size lookup that says each row holds two speakers. The lookup itself stays right, since one item per column is still what I want at any count. What remains to be checked on a device is the item layout: it probably fills its column, but if it sizes its image for half the screen it will need attention at higher counts.

A test should pin the boundary and the floor: widths of 0, 360 and 599 give 2, 600 gives 3 and 800 gives 4. A second one should deliver a configuration with a different width to a fragment whose grid is already set up and check the span count of its layout manager, and then do the same to a fragment without a view and confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of speakers for one type code and lets the user open a speaker's detail
+ * Shows a grid of speakers for one type code, two columns wide on narrow screens and with more
+ * columns where the width allows, and lets the user open a speaker's detail
  * or retry after an error. The arguments from newInstance set the toolbar title and type in
  * onCreate. onViewCreated then attaches this fragment to the presenter, builds the adapter and
  * asks for a forced load. The presenter answers through the View callbacks, which switch the
@@ -8,6 +9,7 @@
  */
 package com.prinonor.ievent_remastered.ui.main.speakers.SpeakersList
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,9 +60,9 @@
 
         binding.recyclerView.layoutManager = GridLayoutManager(
             binding.root.context,
-            2
+            columnCountFor(resources.configuration)
         ).apply {
-            // Every item takes one of the two columns, so each row holds two speakers.
+            // Every item takes one column, so a full row holds one speaker per column.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return 1
@@ -70,6 +72,29 @@
         binding.recyclerView.addItemDecoration(ItemPaddingDecoration(mBaseActivity, R.dimen.item_padding))
 
         binding.recyclerView.adapter = adapter
+    }
+
+    // As many columns of at least COLUMN_WIDTH_DP as fit the width, but never fewer than
+    // MIN_COLUMNS, so narrow screens get slightly slimmer columns instead of a single one.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // Keeps the grid in step with the width when the activity is not recreated for the change.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; initAdapter reads the current width later.
+        if (view == null) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            binding.recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun showSpeakerDetail(speakers: Speakers) {
@@ -193,6 +218,16 @@
          */
         private const val ARG_TYPE = "ARG_TYPE"
 
+        /**
+         * Width in dp that each column should have before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Column count on screens too narrow for more.
+         */
+        private const val MIN_COLUMNS = 2
+
         fun newInstance(toolbarTitle: String, type: String): SpeakersFragment {
             val fragment = SpeakersFragment()
             val args = Bundle()
